The icon lookup only answers one key at a time. Code that needs several icons, or the whole set (for a picker or a legend, say), has to call the single-key lookup repeatedly. That means consuming the context table again on every call and hard-coding the fact that the table has thirty entries. There is also no way to ask beforehand whether a key has an icon at all; the only answer is to hit the unreachable branch. Callers need three things: to resolve many keys against one consumed table, to fetch every entry in ordinal order, and to check a key's validity. Existing single-key behaviour must stay unchanged.

Today the class has exactly one public operation, getIcon. It consumes whatever the composer holds under localIconsKey and casts it to LookupTable without a check. It then switches on EnumSupport.ordinal(type) over cases 0 through 29, returning table.valueForKey0 through table.valueForKey29. Any other ordinal falls to the default branch, which calls Preconditions.unreachable and returns null only if that call comes back. The table lookup and the ordinal mapping are fused into one method body, so nothing else in the class can reuse either half.

That fusion is the root of the gap. A caller who wants several icons must call getIcon several times. Each call performs its own composer.consume and its own unchecked cast. A caller who wants every icon must also know that the table stops at 29. That number lives only inside the case labels and in the comment over the default branch. Finally, nobody can find out whether a type maps to an entry without calling getIcon and risking the unreachable path.

I want to split getIcon into two private pieces. One consumes and casts the table. The other maps an ordinal to an entry of a table it is given. On top of those I can build the new public operations. getIcons takes an int array of types and resolves all of them against a single consumed table. getAllIcons returns every entry in ordinal order. hasIcon says whether a type's ordinal falls inside the table. The entry count becomes a public constant, ICON_COUNT, set to 30, so the bound is stated once instead of being inferred from case labels.

The switch itself stays a switch. I considered copying the thirty fields into an array and indexing into it. That would either duplicate the field list or allocate an array on every single-key lookup, just to replace a dispatch that already works. Moving the existing switch into a helper keeps each case exactly as it is, and the only thing that changes is what feeds the switch. The former expression EnumSupport.ordinal(type) becomes the helper's ordinal parameter. getIcon now computes that ordinal and passes it in.

For getIcon the behaviour must not move at all. Java evaluates arguments left to right, so consumeTable(composer) still runs before EnumSupport.ordinal(type), in the same order as before. The cast is the same unchecked cast, so a wrongly typed value under the key still throws ClassCastException. The cast comment moves with it into the helper. For a type whose ordinal is 3, getIcon returns table.valueForKey3 both before and after. For a type whose ordinal is 30, the helper's default branch still calls Preconditions.unreachable and still returns null if that returns.

getIcons consumes once and then loops over the given types, filling a result array of the same length in the same order. An empty array still consumes the table and returns an empty array. I think that is the honest behaviour, since the call is still a read of the current table. If one of the types has an out-of-range ordinal, the loop reaches the default branch for that element, exactly as getIcon would. I do not swallow that case. A null types array fails when its length is read, as any array parameter would, and I add no special handling for it.

getAllIcons walks ordinals 0 up to but not including ICON_COUNT. Because it feeds the helper raw ordinals inside that range, it can never reach the default branch. The result has 30 elements: element 0 is valueForKey0 and element 29 is valueForKey29. hasIcon runs the type through EnumSupport.ordinal, the same call getIcon uses. It returns true only for ordinals from 0 through 29. An ordinal of 30 or a negative one gives false, and no table is consumed, because the answer depends only on the key.

Several comments become false or incomplete and need mending. The class header says getIcon consumes the table on every call. It now has to describe all three lookups and state that each consumes the table once per call. The static block comment says every getIcon call goes through the same ContextKey, but the claim now holds for every lookup. The comment over the default branch still names 0 to 29. I tie it to ICON_COUNT and note which public paths can still reach it.

ICON_COUNT and the switch must agree. A later change that adds a valueForKey30 case without bumping the constant would make getAllIcons silently skip it, and hasIcon would wrongly say no. I keep the constant directly under localIconsKey, with a comment that states the valid range, so anyone editing the table sees it. A test should pin this down by checking that every ordinal below ICON_COUNT resolves without touching the default branch.

Beyond that invariant, tests should cover the following. getIcon returns the same field as before for a few ordinals, including 0 and 29. getIcons returns entries in the order of the types passed and consumes the key exactly once, which a recording composer can count. getAllIcons has length 30 and matches valueForKey0 through valueForKey29 position by position. hasIcon answers true at 0 and 29 and false at 30 and at a negative ordinal. Existing callers of getIcon and localIconsKey need no change, because neither name nor signature moves.

@@ -1,26 +1,62 @@
 /*
- * Resolves an icon value for a numeric key from a lookup table that the composer supplies under
- * one shared context key. The key is built once when the class loads. getIcon consumes the current
- * table on every call and returns the entry whose position matches the key's ordinal.
+ * Resolves icon values for numeric keys from a lookup table that the composer supplies under
+ * one shared context key. The key is built once when the class loads. Every public lookup
+ * consumes the current table once per call: getIcon returns the entry whose position matches
+ * one key's ordinal, getIcons resolves several keys against that single table, and getAllIcons
+ * returns every entry in ordinal order. hasIcon tells whether a key has an entry at all.
  */
 package app.core;
 
 public abstract class IconLookup {
     public static final ContextKey localIconsKey;
 
+    // Number of entries a LookupTable holds; valid ordinals run from 0 to ICON_COUNT - 1.
+    public static final int ICON_COUNT = 30;
+
     static {
-        // Runs once during class initialisation, so every getIcon call consumes through this same
+        // Runs once during class initialisation, so every lookup consumes through this same
         // ContextKey object.
         DefaultProvider provider = new DefaultProvider((byte) 7);
         localIconsKey = new ContextKey(provider, (byte) 1);
     }
 
     public static final LookupValue getIcon(int type, Composer composer) {
+        return entryAt(consumeTable(composer), EnumSupport.ordinal(type));
+    }
+
+    public static final LookupValue[] getIcons(int[] types, Composer composer) {
+        // One consume serves every key, so all results come from the same table.
+        LookupTable table = consumeTable(composer);
+        LookupValue[] icons = new LookupValue[types.length];
+        for (int i = 0; i < types.length; i++) {
+            icons[i] = entryAt(table, EnumSupport.ordinal(types[i]));
+        }
+        return icons;
+    }
+
+    public static final LookupValue[] getAllIcons(Composer composer) {
+        LookupTable table = consumeTable(composer);
+        LookupValue[] icons = new LookupValue[ICON_COUNT];
+        for (int ordinal = 0; ordinal < ICON_COUNT; ordinal++) {
+            icons[ordinal] = entryAt(table, ordinal);
+        }
+        return icons;
+    }
+
+    public static final boolean hasIcon(int type) {
+        int ordinal = EnumSupport.ordinal(type);
+        return ordinal >= 0 && ordinal < ICON_COUNT;
+    }
+
+    private static LookupTable consumeTable(Composer composer) {
         // The consumed value is cast without a check, so anything supplied under this key must be
         // a LookupTable or the cast throws ClassCastException.
-        LookupTable table = (LookupTable) composer.consume(localIconsKey);
+        return (LookupTable) composer.consume(localIconsKey);
+    }
+
+    private static LookupValue entryAt(LookupTable table, int ordinal) {
         // maps the key's ordinal to the matching table entry
-        switch (EnumSupport.ordinal(type)) {
+        switch (ordinal) {
             case 0:
                 return table.valueForKey0;
             case 1:
@@ -81,8 +117,9 @@
                 return table.valueForKey28;
             case 29:
                 return table.valueForKey29;
-            // Only ordinals 0 to 29 have entries, and any other ordinal lands here. The null
-            // return is reached only if Preconditions.unreachable returns normally.
+            // Only ordinals 0 to 29 (ICON_COUNT - 1) have entries, and any other ordinal lands
+            // here. getAllIcons never reaches it; getIcon and getIcons do for out-of-range keys.
+            // The null return is reached only if Preconditions.unreachable returns normally.
             default:
                 Preconditions.unreachable();
                 return null;
